A caller holding a mark_all_violations_read result must check see, ue and ae one by one to learn what the reply carries. The rule that decides which slot goes on the wire (see first, then ue, then ae) exists only inside the write method. Anyone who needs the same answer has to copy that order, and the copy can drift.

The result should be able to say which slot is the effective one, or that none is. It should also hand back the value of any slot chosen by its field constant. Serialization must follow the same rule as the query and produce exactly the output it does now.

The result has three public, struct-valued slots: see, ue and ae. Presence is simply non-null, through isSetSee, isSetUe and isSetAe. The read loop can fill any combination of them. It builds a fresh nested object for each struct-typed id 1, 2 or 3, and it never clears slots first. The write method is different: its if/else-if chain sends only the first non-null slot in the order see, ue, ae. So an instance can hold more than one slot while only one counts on the wire. That ordering rule sits in one place, as control flow inside write, and nothing outside write can ask about it.

For callers it means probing field by field. The client checks result.see, then result.ae, then result.ue and throws whichever it finds. That is a hand-written probe sequence, and its order is not the one write uses. Any code that wants "the slot this reply stands for" has to pick an order itself. I want the struct to answer that question directly, so the order lives in one method that write also relies on.

I am adding two small accessors. The first takes a MarkAllViolationsReadResultField and returns the slot it names, or null when that slot is absent. It is shaped exactly like isSetField: null throws IllegalArgumentException, and the default branch throws IllegalStateException, unreachable with the three constants. A caller who already gets a constant back from fieldForId can then fetch the value without a switch of its own. The second returns the constant of the first non-null slot in the order SEE, UE, AE, or null when all three are absent. I return the enum rather than the object because the constant tells the caller which kind of outcome it has, and the value is one call away through the first accessor.

Several alternatives come up. I could make setters that null the other slots, which would remove the ambiguity at the source. But the fields are public, read fills them directly, and the client reads them directly. Such setters would change nothing about what a bare instance may hold, and they would alter the class's contract. I could also return the value itself typed as Object. Then the caller would have to use instanceof chains to find out what it got, which is worse than the enum. So I leave the data model alone and expose the rule instead.

To keep the rule truly in one place, write will compute the chosen constant once and branch on it with reference comparisons against SEE, UE and AE. I use if/else-if with == rather than a switch because switching on a null enum would throw a NullPointerException. The null case, where no slot is set, must still fall through to writeFieldStop alone. The descriptors, the nested write calls and the field end calls stay as they are, so the bytes on the wire do not change. I also need to fix the comment above that chain and the class header, which today describe the ordering only as a property of write.

Two examples. Take an instance with see null, ue set to some UeResult u, and ae set to a ViolationException v. Today write emits only field id 2 holding u, then the stop marker. With the new code the chosen constant is UE, so write still emits only id 2 with u. Asking for UE gives u, and asking for AE gives v, even though v is never sent. For an instance with all three null, the chosen constant is null, and write emits just the stop marker, as before.

Other behaviour stays as it is. equals, compareToStruct, toString, read and the metadata block do not touch the new methods. isSetField keeps its exceptions. Nothing referenced by callers is renamed. The client's direct field checks continue to work, and it gets the same exceptions it does now.

A test should cover several cases. With each single slot set, the chosen constant should be that slot. With see and ae both set, it should be SEE, and with ue and ae both set, it should be UE. With nothing set it should be null. The value accessor should return each field's object by identity, and it should throw IllegalArgumentException for null. A round-trip check should also confirm that an instance with several slots set still writes only the chosen one. Reading that output back should leave exactly that slot non-null.

@@ -2,9 +2,11 @@
  * Carries the reply of one RPC as three optional struct-valued slots, see, ue and ae, and moves it
  * to and from a Thrift protocol. read walks the incoming fields until the stop marker. For each
  * known id whose wire type is struct it builds a nested object, and it skips everything else.
- * write emits at most one slot, the first non-null in the order see, ue, ae. Presence is simply
- * non-null, so equality, ordering and isSetField all rest on the same isSet helpers, and the
- * static block registers the field metadata with Thrift when the class loads.
+ * write emits at most one slot, the first non-null in the order see, ue, ae; getSetField reports
+ * that slot so callers need not repeat the order, and getFieldValue returns any slot by its field
+ * constant. Presence is simply non-null, so equality, ordering and isSetField all rest on the same
+ * isSet helpers, and the static block registers the field metadata with Thrift when the class
+ * loads.
  */
 package cn.briletia.rpc;
 
@@ -51,6 +53,26 @@
      */
     public MarkAllViolationsReadResultField fieldForId(int fieldId) {
         return MarkAllViolationsReadResultField.findByThriftId(fieldId);
+    }
+
+    /**
+     * Returns the nested object held in the given slot, or null when that slot is absent. Null
+     * throws IllegalArgumentException, as in isSetField.
+     */
+    public Object getFieldValue(MarkAllViolationsReadResultField field) {
+        if (field != null) {
+            switch (field) {
+                case SEE:
+                    return this.see;
+                case UE:
+                    return this.ue;
+                case AE:
+                    return this.ae;
+                default:
+                    throw new IllegalStateException();
+            }
+        }
+        throw new IllegalArgumentException();
     }
 
     @Override
@@ -174,6 +196,23 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Returns the slot that write sends, the first non-null of see, ue and ae in that order, or
+     * null when none of them is set.
+     */
+    public MarkAllViolationsReadResultField getSetField() {
+        if (isSetSee()) {
+            return MarkAllViolationsReadResultField.SEE;
+        }
+        if (isSetUe()) {
+            return MarkAllViolationsReadResultField.UE;
+        }
+        if (isSetAe()) {
+            return MarkAllViolationsReadResultField.AE;
+        }
+        return null;
+    }
+
     @Override
     public int compareTo(Object otherObject) {
         // Throws ClassCastException when given anything that is not a MarkAllViolationsReadResult.
@@ -225,18 +264,19 @@
 
     @Override
     public void write(TProtocol oprot) throws TException {
-        // Only one slot goes out: if see is set, ue and ae are not written even when non-null, and
-        // with none set the struct holds just the stop marker.
+        // Only one slot goes out, the one getSetField picks: if see is set, ue and ae are not
+        // written even when non-null, and with none set the struct holds just the stop marker.
         oprot.writeStructBegin(STRUCT_DESC);
-        if (isSetSee()) {
+        MarkAllViolationsReadResultField setField = getSetField();
+        if (setField == MarkAllViolationsReadResultField.SEE) {
             oprot.writeFieldBegin(SEE_FIELD_DESC);
             this.see.write(oprot);
             oprot.writeFieldEnd();
-        } else if (isSetUe()) {
+        } else if (setField == MarkAllViolationsReadResultField.UE) {
             oprot.writeFieldBegin(UE_FIELD_DESC);
             this.ue.write(oprot);
             oprot.writeFieldEnd();
-        } else if (isSetAe()) {
+        } else if (setField == MarkAllViolationsReadResultField.AE) {
             oprot.writeFieldBegin(AE_FIELD_DESC);
             this.ae.write(oprot);
             oprot.writeFieldEnd();
